The phone step takes the number exactly as typed, so a number pasted as "138 0013 8000" or "138-0013-8000" is carried forward with its grouping characters, and a field holding only spaces passes as a number. Let people enter numbers with the usual spaces, dashes, dots or parentheses and have them treated as the plain number. If nothing else was entered, show the existing empty-number hint.

Today sendVerifiedCode receives phone and uses it untouched. It closes the keyboard, then asks TextUtils.isEmpty whether there is anything to work with, and that is the only check at this point. Numbers copied from a contact card or a message are often grouped for reading, and nothing here reduces them to the number itself. The server probably compares against plain digits, in which case a grouped number would look like a different, unknown one; that still has to be confirmed, but sending one form per number is sensible either way.

I want the cleaning to happen once, before the emptiness check, with the result held under the name phone. The parameter becomes input and phone becomes a final local, so anonymous classes further down can still capture it and the code that already reads phone gets the cleaned value without being touched. Cleaning inside each request instead would risk the check, the code request and the next page disagreeing about the number. An input filter on the field is another route, but it would alter text while the user types or pastes, which is more intrusive than accepting the text as it stands.

With "138 0013 8000" the present lines find a non-empty string and go on with the spaces included; the new lines go on with "13800138000". With three spaces, the present check is false because the string has length three, so blank text proceeds as a number. After cleaning it is an empty string, and the user gets the R.string.hinttelphone toast and the method returns. An input of "13800138000" comes out identical, so people who already type plain digits notice no difference.

The set of dropped characters should stay narrow. Dashes, dots, parentheses and whitespace only group a number. A leading plus carries meaning, so "+86 138-0013-8000" becomes "+8613800138000" and the prefix is left for the server to judge. Letters and other symbols stay as well: silently deleting them could turn a typo into somebody else's valid number. Two kinds of pasted character need care. A non-breaking space is not whitespace according to Character.isWhitespace, so I also ask Character.isSpaceChar. Copied numbers can also carry invisible direction marks, which belong to the Character.FORMAT type; the user cannot see them to delete them, so they go too.

PhoneValidActivity creates this fragment by class name, and a private method's parameter does not affect that. The field keeps showing what the user entered, since only the value passed along is cleaned. Tests should pin down the grouped and plain forms giving the same number, the plus surviving, a letter surviving, a non-breaking space being dropped, and an input of only separators such as "( ) -" leading to the hint with no request made.

@@ -60,11 +60,13 @@
     }
 
     //获取验证码
-    private void sendVerifiedCode(final String phone) {
+    private void sendVerifiedCode(String input) {
         // The keyboard is closed before validation, so it is hidden even when the input is
         // rejected.
         closeKeyboard(mPhoneEditText);
-        // Only emptiness is checked here.
+        // Everything below works with the cleaned number, never with the raw input.
+        final String phone = stripSeparators(input);
+        // Only emptiness is checked here. An input made of nothing but separators counts as empty.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(R.string.hinttelphone);
             return;
@@ -118,4 +120,33 @@
                     }
                 });
     }
+
+    // Drops the characters that only group a phone number for reading. Anything else, including a
+    // leading plus, is kept for the server to judge.
+    private static String stripSeparators(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                // isSpaceChar covers the non-breaking space, which isWhitespace leaves out. FORMAT
+                // covers the invisible direction marks that can come along with a pasted number.
+                return Character.isWhitespace(c)
+                        || Character.isSpaceChar(c)
+                        || Character.getType(c) == Character.FORMAT;
+        }
+    }
 }
